The statement visit in the coverage visitor can abort the whole AST walk. A statement whose line lies past the seeded list throws an index error, and so does a header line increment of 0. It also never marks the first source line. A line that cannot be resolved is indistinguishable from line 0. Unresolvable or out-of-range nodes should be skipped quietly, and the first line should be handled like any other.

The visitor maps a parser position to a list index in two steps. First it builds a Natural line number, (line + 1) * lineIncrement, or 0 when nothing could be determined. Then getSourceLineIndex inverts that with (naturalLine - 1) / lineIncrement. The failure value 0 does not survive that inversion. Java integer division truncates toward zero, so (0 - 1) / 10 is 0, which is the same index a genuine first line gets: (10 - 1) / 10 is also 0. The statement visit works around this with lineIndex > 0. That throws away every statement on the first line along with the failures. The comment visit has no such workaround, so with no header lines it happily treats an unresolved comment as if it sat on line 0.

The statement visit also checks no upper bound. Seeding stops silently on any exception and can leave the list short or empty. A statement node then reaches naturalCoverageStatements.set with an index past the end, and the resulting IndexOutOfBoundsException is not caught in that method. It escapes the visitor and probably ends the coverage parse for the whole object. An increment of 0 does the same through an ArithmeticException, as the existing comment in getSourceLineIndex already admits.

I want getSourceLineIndex to report "no index" explicitly. It should return -1 unless naturalLine is positive and lineIncrement is at least 1, and only then divide. That fixes the root cause in the one place both visits share, rather than special-casing index 0 in each caller. Negative increments also fall out naturally: they make naturalLine negative and get -1. The statement visit then accepts any index from 0 up to, but excluding, the list size. The comment visit needs no change. Its lineIndex >= numberOfHeaderLines test already rejects -1, as long as the header line count is never negative, which is probably the case. Its loop keeps its own size check and catch block. The comment in getSourceLineIndex is now wrong about the ArithmeticException and has to be rewritten.

Take an increment of 10. A statement reported on parser line 0 gives naturalLine 10 and index 0. Today nothing happens. Afterwards entry 0 becomes true, which matters when the seed marked that line false, for example when it starts with "*". A statement whose line cannot be resolved gives naturalLine 0. Today that is index 0, ignored by the statement visit only by accident. Afterwards it is -1 and ignored on purpose by both visits. A statement on parser line 50 against a 20-entry list gives naturalLine 510 and index 50. Today that throws out of visit; afterwards it is skipped.

A test should pin down four things: a first-line statement sets entry 0, an out-of-range statement leaves the list unchanged without throwing, a zero increment is tolerated by both visits, and an unresolvable comment with no header lines does not clear entry 0.

@@ -66,7 +66,9 @@
 
 		int lineIndex = getSourceLineIndex(line, offset);
 
-		if (lineIndex > 0) {
+		// -1 means the line could not be resolved; indexes past the seeded list are skipped as
+		// well, so that a short list never aborts the walk.
+		if (lineIndex >= 0 && lineIndex < naturalCoverageStatements.size()) {
 			naturalCoverageStatements.set(lineIndex, true);
 		}
 
@@ -183,14 +185,17 @@
 
 	private int getSourceLineIndex(int sourceLine, int sourceOffset) {
 
-		int lineIndex = 0;
+		int lineIndex = -1;
 		int naturalLine = this.getNaturalSourceLine(sourceLine, sourceOffset);
 		int lineIncrement = this.getNaturalSource().getHeaderData()
 				.getLineIncrement();
 
-		// Inverts the mapping above. An increment of 0 throws ArithmeticException here, which the
-		// comment visit catches and the statement visit does not.
-		lineIndex = ((naturalLine - 1) / lineIncrement);
+		// Inverts the mapping above. A natural line of 0 means the line could not be resolved,
+		// and an increment below 1 cannot be inverted; both give -1, so that callers skip the
+		// node instead of treating it as the first line or dividing by zero.
+		if (naturalLine > 0 && lineIncrement > 0) {
+			lineIndex = ((naturalLine - 1) / lineIncrement);
+		}
 
 		return lineIndex;
 	}
